The history tab set (type 0) states its pages twice: once as a chain of positions that picks the fragment, and again as a fixed count of 5. Adding or dropping a page means changing both, and a mismatch either hides the new page or shows an empty screen, because a position without a page quietly gets a blank fragment. We want the history pages, their order and their number to come from one definition. The five pages and their order must stay as they are, and asking for a history position that has no page should fail rather than show a blank one.

For type 0, createFragment compares position with 0, 1, 2, 3 and 4 in turn and returns the step, water, sleep, weight or heart rate fragment. Separately, getItemCount returns the literal 5 for the same type. The two agree today, so nothing is broken on screen. What ties them together is only that somebody counted the branches correctly.

The header comment claims that switching on the same field keeps count and contents in step. That is true of choosing the tab set, but not of the history set itself: both methods can take the type 0 branch and still disagree. The other set does not have this weakness in its count, since getItemCount asks MainTab.getEntries() for its size and createFragment indexes the same entries. The history set should work in the same way, from one ordered definition.

The final else makes a mismatch harder to notice. If someone drops the heart rate branch but leaves the count at 5, position 4 falls through to new Fragment() and the user swipes to an empty page with no error. If someone adds a sixth branch and forgets the count, the new page is simply never reached. Neither mistake produces a failure that points at its cause.

I want each history page to be an entry that also knows how to build its own fragment. A private enum, HistoryPage, does that: the declaration order is the display order, and an abstract create method forces every entry to supply a fragment. A new page without one does not compile. The adapter then keeps the entries in HISTORY_PAGES, indexes that array in createFragment and returns its length from getItemCount.

A plain enum plus a switch over it would look closer to how MainTab is handled, but it would leave two places to maintain for each page, which is the very thing I am trying to remove. A list of Supplier objects would be shorter, yet java.util.function is only present on Android from API 24 unless library desugaring is on, and the minimum level would have to be checked first. Storing fragment classes and instantiating them reflectively would trade a compile-time guarantee for a runtime one. Constant bodies need none of that.

I hold the array in a static field because values() copies its array on every call, and a pager adapter is probably asked for its item count often. The field is private and nothing in the class writes to it, so sharing it between adapters is safe. Each create call still constructs a fresh fragment, which matters because the pager adapter expects a new instance whenever it asks for one.

Take type 0 with position 3. Today the chain reaches its fourth test and returns a new HistoryWeightFragment; afterwards HISTORY_PAGES[3] is WEIGHT, whose create returns a new HistoryWeightFragment as well. Now take position 5. Today every comparison fails and the caller receives a bare Fragment; afterwards the array access throws ArrayIndexOutOfBoundsException. A position of -1 goes the same way, from a blank page to the exception. The count for type 0 is 5 before and after, now because the enum has five entries.

That exception is the only difference a caller can observe, and normal paging should not meet it, since the pager asks for positions below the item count. The history screen constructs the adapter with type 0 and the main screen with type 1, and both keep working because the constructor and the public type field are untouched. Any type other than 0 still goes to the default branch. HistoryPage stays private, as no one outside needs it yet. If the history screen keeps its own list of tab titles, that list probably follows the same order and remains a separate thing to update when a page is added, so it is worth checking at that point.

A test should pin the order, since it now rests on the order of the enum entries and an innocent-looking re-sort would shuffle the tabs. With type 0 it should expect a count of 5, and the step, water, sleep, weight and heart rate fragments at positions 0 to 4. It should also expect an IndexOutOfBoundsException at position 5, which the array's exception satisfies as a subclass. The two comments that describe the fixed five pages and the blank fallback stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Pages fragments for one of two tab sets chosen by type: type 0 shows five history pages in a
- * fixed order, and any other type shows one page per MainTab entry. createFragment and
- * getItemCount switch on the same field, so page count and page contents stay in step.
+ * Pages fragments for one of two tab sets chosen by type: type 0 shows one page per HistoryPage
+ * entry, and any other type shows one page per MainTab entry. createFragment and getItemCount
+ * read the same entries, so page count and page contents stay in step.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.solrilin.fitbitandroid.ui.workout.views.WorkoutFragment;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    // Kept once because values() copies its array on every call.
+    private static final HistoryPage[] HISTORY_PAGES = HistoryPage.values();
+
     public final int type;
 
     public TabPagerAdapter(BaseActivity activity, int type) {
@@ -28,19 +31,40 @@
         this.type = type;
     }
 
+    // The pages of the history tab set. Declaration order is display order, and each entry
+    // builds its own fragment, so adding a page here is all the adapter needs.
+    private enum HistoryPage {
+        STEP {
+            @Override
+            Fragment create() { return new HistoryStepFragment(); }
+        },
+        WATER {
+            @Override
+            Fragment create() { return new HistoryWaterFragment(); }
+        },
+        SLEEP {
+            @Override
+            Fragment create() { return new HistorySleepFragment(); }
+        },
+        WEIGHT {
+            @Override
+            Fragment create() { return new HistoryWeightFragment(); }
+        },
+        HEART_RATE {
+            @Override
+            Fragment create() { return new HistoryHeartRateFragment(); }
+        };
+
+        abstract Fragment create();
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         switch (type) {
             case 0:
-                // Positions 0 to 4 each map to one history fragment; any other position gets a
-                // blank Fragment instead of an error, though getItemCount limits this type to
-                // those five.
-                if (position == 0) return new HistoryStepFragment();
-                else if (position == 1) return new HistoryWaterFragment();
-                else if (position == 2) return new HistorySleepFragment();
-                else if (position == 3) return new HistoryWeightFragment();
-                else if (position == 4) return new HistoryHeartRateFragment();
-                else return new Fragment();
+                // The position indexes HistoryPage's entries in declaration order; a position
+                // without an entry throws ArrayIndexOutOfBoundsException.
+                return HISTORY_PAGES[position].create();
 
             default:
                 // The position indexes MainTab's entries in declaration order, so position 2
@@ -66,7 +90,7 @@
     public final int getItemCount() {
         switch (type) {
             case 0: {
-                return 5;
+                return HISTORY_PAGES.length;
             }
             default: {
                 return MainTab.getEntries().size();
